The promo carousel on the home tab slides on a timer that nothing can stop. Once started, it keeps posting itself every five seconds while the app is paused, while the home tab is swiped away, and even with zero pages. A user who swipes the carousel can be jumped to the next page a moment later. When fresh promo codes arrive, the timer is not restarted. A carousel that began with one page never starts sliding, even after more pages load. The carousel should slide only while the tab is on screen, has more than one page and is not being dragged.

Today the auto-slide is a chain of one-shot posts. `scheduleAutoSlide` posts a `HomeTabAutoSlideRunnable` on the view pager with a five-second delay whenever the adapter count is not 1. That runnable calls `advanceCarousel`, which moves to the next page, wrapping from the last to the first, and then calls `scheduleAutoSlide` again. The runnable is never kept anywhere, so nothing can remove it. The only place the chain is started is `onCreateView`, straight after the first adapter is set.

Several problems follow from that shape. Nothing ties the chain to the fragment's lifecycle. The fragment says it is a view pager fragment, and the dashboard pager creates it. When the user moves to another dashboard tab, or the activity goes to the background, the carousel keeps advancing and keeps re-posting. Each post holds the fragment, so the chain also outlives the view it was meant for.

The condition `getCount() != 1` is also too loose. With zero pages it still schedules. `advanceCarousel` then compares the current item 0 with count - 1 = -1, picks item 1, and asks an empty pager for it. Then it schedules again, forever. Only a count of exactly 1 stops the chain.

The chain is also blind to data changes. `dataSetChanged` replaces the adapter from `getFeaturedPromoCodes` and toggles `viewpagerContainer`, but it never touches the timer. Say the first adapter has one page and the loaded promo codes bring three. The chain was never started, so the carousel stays still for good. In the other direction, a chain that is already running keeps its old phase. The new adapter resets the pager to page 0, and a tick that was nearly due can move it to page 1 almost at once.

Finally, user swipes do not reset anything. Suppose a user drags to page 2 of 4 two seconds before a tick. The tick lands during or right after the gesture and moves to page 3, which feels like the carousel fighting the finger.

The fix I want is a single place that decides whether the carousel may slide right now. Every entry point should go through it. I will keep the posted runnable in a field so it can be removed. `scheduleAutoSlide` will first cancel any pending post and then post a fresh one only when the carousel may slide. That makes every call a restart of the full delay, and it guarantees at most one post is queued. A companion `cancelAutoSlide` removes the pending post from the view pager and clears the field. A `canAutoSlide` check needs all of the following: a bound pager with an adapter, a page count greater than 1, the fragment resumed, the user-visible hint set, and no drag in progress.

For "resumed" I will track my own flag, set in `onResume` after the super call and cleared in `onPause`. I could call `isResumed()` instead, but its value inside `onResume` depends on when the fragment manager flips its internal state, and I do not want the start of the timer to hinge on that ordering. `onResume` then calls `scheduleAutoSlide`. `onPause` clears the flag and cancels.

Resumed is not enough in a view pager, because the dashboard pager probably keeps neighbouring tabs resumed while only one is shown. Overriding `setUserVisibleHint` covers swiping the home tab away and back. After the super call it simply calls `scheduleAutoSlide`. That cancels, then reposts only if the hint is now true. This override can run before the view exists. In that case `imageSlideShow` is null, `canAutoSlide` is false, and the cancel has nothing to remove, so it is harmless. The base fragment probably uses the visible hint too, which is why the super call has to come first.

`onDestroyView` cancels and clears the drag flag before calling super. The base class probably unbinds the views there, and the pending post has to be removed while the pager field is still set.

Because of the new gate, the call in `onCreateView` would always be a no-op: the fragment is not resumed yet when its view is built. So I drop that call and leave a comment saying `onResume` starts the timer. The old comment claiming the adapter must precede `scheduleAutoSlide` no longer describes the code, and it goes as well.

For drag detection, the natural signal is the pager's scroll state: DRAGGING when the finger takes over, IDLE when the page has settled. The indicator owns the pager's change listener, and it forwards callbacks to the single listener given to `circlePageIndicator.setOnPageChangeListener`, which today is `HomeTabPageListener`. I do not want to lose that listener. I also do not want to call the pager's add-listener API, which may not exist in the support library this code builds against. So I wrap it. An anonymous `ViewPager.OnPageChangeListener` forwards all three callbacks to the `HomeTabPageListener` instance in the same way as before. Only in `onPageScrollStateChanged` does it also report the state to the fragment. `HomeTabPageListener` must already be a `ViewPager.OnPageChangeListener`, since the indicator accepts it, so declaring the local with that type compiles.

On DRAGGING I set `userDraggingCarousel` and cancel. On IDLE, and only if a drag was in progress, I clear the flag and reschedule. The next advance then comes a full five seconds after the user's page settles. Automatic advances also pass through SETTLING and IDLE, but the drag flag is false then, so they do not trigger a second schedule. The chain stays single.

`dataSetChanged` ends with a `scheduleAutoSlide` call. A new adapter restarts the delay from page 0, a carousel that gained pages starts sliding, and one that dropped to one or zero pages stops. The view model can call it while the view is gone. In that case the pager is null, the gate fails and nothing is posted, which matches the method's existing null checks.

In `advanceCarousel` I clear the stored runnable, since it has just run, and return early if `canAutoSlide` is false. If the runnable was dequeued just before a pause or drag, it now does nothing instead of moving the page and restarting the chain. When sliding is allowed, the wrap rule is unchanged. With 4 pages, item 3 goes to 0 and item 1 goes to 2, and the method then reschedules as before. The delay stays five seconds, now named as a constant.

Some concrete cases. With zero promo pages, the present code posts every five seconds indefinitely. With the new gate, a count of 0 fails `getCount() > 1` and nothing is posted. With a first adapter of one page and then three pages from `dataSetChanged` while the tab is visible, the present code never slides. The new code posts from `dataSetChanged`, and five seconds later moves 0 to 1. Swiping to another dashboard tab now cancels the pending post, and coming back resumes with a full delay.

Tests should pin down the following. No post is queued for counts 0 and 1. Exactly one post is queued after repeated `scheduleAutoSlide` calls. Nothing fires after `onPause`, after `setUserVisibleHint(false)` or during a drag. A drag that ends at IDLE restarts the timer once. `dataSetChanged` with more than one page starts the timer when resumed and visible. Wrapping at the last page still goes to 0. `HomeTabPageListener` should still receive every callback. The other public static helpers and their callers keep their signatures and behaviour.

@@ -83,6 +83,21 @@
 
     View rootView;
 
+    // Delay between automatic carousel advances.
+    private static final long AUTO_SLIDE_DELAY_MS = 5 * 1000;
+
+    /**
+     * The pending auto-slide post, kept so it can be removed whenever the carousel must stop: on
+     * pause, when the tab is swiped away, while the user drags and when the view is destroyed.
+     */
+    private Runnable autoSlideRunnable;
+
+    // True between onResume and onPause.
+    private boolean carouselResumed;
+
+    // True from the moment the user starts dragging the carousel until it settles again.
+    private boolean userDraggingCarousel;
+
     /**
      * Supplies the featured promo codes and is told about this fragment in
      * registerFragmentWithViewModel; HomeTabFragment_MembersInjector sets this field.
@@ -100,15 +115,34 @@
 
         initSwipeRefresh();
 
-        // The adapter must be set before scheduleAutoSlide, which reads the adapter's page count.
         imageSlideShow.setAdapter(new ImageShowCasePagerAdapter(getChildFragmentManager(), homeTabFragmentViewModel.getFeaturedPromoCodes()));
         // Keeps up to four pages on each side of the current one alive, so a small promo set is
         // not recreated while it slides.
         imageSlideShow.setOffscreenPageLimit(4);
-        scheduleAutoSlide();
+        // The slide timer is not started here; onResume starts it once the fragment is resumed
+        // and visible, reading the page count of the adapter set just above.
 
         circlePageIndicator.setViewPager(imageSlideShow);
-        circlePageIndicator.setOnPageChangeListener(new HomeTabPageListener(this));
+        // HomeTabPageListener still receives every callback; the wrapper only adds the drag
+        // tracking that pauses the slide timer while the user is swiping the carousel.
+        final ViewPager.OnPageChangeListener homeTabPageListener = new HomeTabPageListener(this);
+        circlePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                homeTabPageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                homeTabPageListener.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                homeTabPageListener.onPageScrollStateChanged(state);
+                onCarouselScrollStateChanged(state);
+            }
+        });
 
         // System-bus events pass the HomeTabEventMapper filter before reaching HomeTabNextHandler.
         // The subscription is added to the fragment's composite subscription rather than held on
@@ -135,6 +169,42 @@
         return true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        carouselResumed = true;
+        scheduleAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        carouselResumed = false;
+        cancelAutoSlide();
+        super.onPause();
+    }
+
+    /**
+     * The dashboard pager keeps neighbouring tabs resumed, so the visible hint is what tells this
+     * tab that it has been swiped away or back. scheduleAutoSlide cancels first and only posts
+     * again when the tab is visible.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        scheduleAutoSlide();
+    }
+
+    /**
+     * The pending advance is removed before the base class tears the view down, so no post is
+     * left behind on a pager that is going away.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelAutoSlide();
+        userDraggingCarousel = false;
+        super.onDestroyView();
+    }
+
     /**
      * Sets the refresh listener and four spinner colours. The first and third come from the same
      * colour resource, so the spinner returns to that colour halfway through its cycle.
@@ -247,7 +317,9 @@
     /**
      * Rebuilds the carousel adapter from the current promo codes and sets the container's
      * visibility from the adapter's page count. For example, 0 pages hides viewpagerContainer and
-     * 3 pages shows it. The null checks skip all of this when no view is bound.
+     * 3 pages shows it. The null checks skip all of this when no view is bound. The slide timer is
+     * then restarted, so a carousel that gained pages starts sliding from page 0 with a full delay
+     * and one left with a single page or none stops.
      */
     public void dataSetChanged() {
         if (imageSlideShow != null) {
@@ -261,14 +333,55 @@
                 viewpagerContainer.setVisibility(View.VISIBLE);
             }
         }
-    }
-
-    // Moves the promo slideshow on every five seconds unless it has a single page
+
+        scheduleAutoSlide();
+    }
+
+    /**
+     * Moves the promo slideshow on every five seconds while it has more than one page, the
+     * fragment is resumed and visible, and the user is not dragging it. Any pending advance is
+     * removed first, so every call restarts the full delay and at most one post is queued.
+     */
     private void scheduleAutoSlide() {
-        if (imageSlideShow.getAdapter().getCount() != 1) {
+        cancelAutoSlide();
+        if (canAutoSlide()) {
             // This is a one-shot post; advanceCarousel calls scheduleAutoSlide again, so the
             // slideshow runs as a chain of delayed posts.
-            imageSlideShow.postDelayed(HomeTabAutoSlideRunnable.create(this), 5 * 1000);
+            autoSlideRunnable = HomeTabAutoSlideRunnable.create(this);
+            imageSlideShow.postDelayed(autoSlideRunnable, AUTO_SLIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoSlide() {
+        if (autoSlideRunnable != null) {
+            if (imageSlideShow != null) {
+                imageSlideShow.removeCallbacks(autoSlideRunnable);
+            }
+            autoSlideRunnable = null;
+        }
+    }
+
+    private boolean canAutoSlide() {
+        return imageSlideShow != null
+                && imageSlideShow.getAdapter() != null
+                && imageSlideShow.getAdapter().getCount() > 1
+                && carouselResumed
+                && getUserVisibleHint()
+                && !userDraggingCarousel;
+    }
+
+    /**
+     * A drag pauses the timer; once the dragged page has settled the full delay starts again.
+     * Automatic advances also pass through the settling and idle states, but they leave
+     * userDraggingCarousel false and so do not schedule a second post.
+     */
+    private void onCarouselScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDraggingCarousel = true;
+            cancelAutoSlide();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDraggingCarousel) {
+            userDraggingCarousel = false;
+            scheduleAutoSlide();
         }
     }
 
@@ -312,9 +425,16 @@
 
     /**
      * Wraps from the last page to the first. With 4 pages, item 3 goes to 0 and item 1 goes to 2.
-     * It then schedules the next advance.
+     * It then schedules the next advance. It does nothing when the carousel may not slide, for
+     * instance when it has a single page, the fragment is paused or hidden, or the user is
+     * dragging it.
      */
     public static void advanceCarousel(HomeTabFragment instance) {
+        // The post that called this has already run, so there is nothing left to remove.
+        instance.autoSlideRunnable = null;
+        if (!instance.canAutoSlide()) {
+            return;
+        }
         int currentPage = instance.imageSlideShow.getCurrentItem() == (instance.imageSlideShow.getAdapter().getCount() - 1) ?
                 0 :
                 instance.imageSlideShow.getCurrentItem() + 1;
